The helpers this single-list screen's tests use to read rows only see what the RecyclerView has already laid out. Reading the order of a list longer than the screen fails with a NullPointerException. Tapping a reminder below the visible part fails with "no row". Every case here uses three or four reminders, so nothing long is covered, although scrolling and recycling are where row binding most often goes wrong. The helpers should reach reminders that are off screen. Tests should show that a long list is displayed in full in stored order, and that a reminder far down can be completed.

Today `rows` walks every adapter position and calls `findViewHolderForAdapterPosition(i)`, then reads `itemView`. Its own comment says every item must be laid out, because that call gives null for a position with no bound holder. So with more reminders than fit on screen, the first unbound position throws a NullPointerException instead of producing a list of titles. `row` only loops over `rv.getChildCount()` attached children and throws `AssertionError("no row " + title)` otherwise. The header comment of the class admits both limits: rows only reflect what the RecyclerView has laid out.

The limit is harmless for the current cases. `openSeededList` seeds exactly three reminders, and `addButtonAddsReminderToThisList` adds a fourth, so they are always on screen. But it means the test class cannot say anything about a list that scrolls. The screen's ordering and completion logic is exactly what a longer list exercises, through recycled holders and rebinding. I want the helpers to reach every reminder, and two cases built on a long list.

The fix belongs in the helpers, not in each test. I add a `holderAt(rv, position)` helper. It returns the bound holder if there is one. Otherwise it calls `rv.scrollToPosition(position)` and reads again. `scrollToPosition` only records a pending position and requests a layout. So before reading again I run the layout pass myself: a `measure` with exact specs at the list's current width and height, then `layout` with its current bounds. The `measure` is needed because `View.layout` only calls `onLayout` when the bounds change or a measure has marked the view as needing layout. If the holder is still null after that, `holderAt` throws an AssertionError naming the position, rather than handing a null to the caller.

I could call `idle(...)` after the scroll and let the looper run the traversal instead of forcing measure and layout. That depends on how `AppTestBase.idle` drives frames, which I would still have to check, and it spends clock time inside a read-only helper. Tests like `checkBoxCompletesOrMovesRepeatingToNextTime` time their assertions with `idle(100)` against a row that disappears within the next second. A helper that quietly advanced the clock could shift those windows. Forcing the layout pass is synchronous and leaves the clock alone.

I also considered making the list taller, or switching to a layout manager that lays out everything. Either one changes the screen under test rather than the way the tests read it, so I reject both.

`rows` then becomes a plain loop over `holderAt(rv, i).itemView`. The title extraction, a cast of `R.id.title_view` to TextView and its text, already appears twice, so it moves into a small `titleOf(View)` helper. `row` keeps its first pass over attached children unchanged, so a row already on screen is found without any scroll. That keeps existing behaviour identical for the three-item cases. Only when that pass fails does it walk the adapter positions through `holderAt`, returning the first item whose title matches. If no position holds the title it still throws the same "no row " message.

Because the attached-children pass comes first and the seeded lists are short, `holderAt` never scrolls in any of the existing tests. `findViewHolderForAdapterPosition` returns a holder on the first try there. So `swipe`, `offset` and `tap`, whose rows all come from `row`, behave exactly as before. That matters for the swipe tests: a scroll between swiping a row open and reading `getTranslationX` would rebind the row and close it, as the "any rebind of the list closes open rows at once" case shows.

Some details of `holderAt` need care. In `rows`, once position i is bound and i+1 is not, scrolling to i+1 brings it in at the bottom. Reading position 0 after the list has been scrolled to the end brings it back at the top. So a call after a tap far down still reads the whole list from the start. `row` returns an `itemView` straight after the scroll that bound it, before any other scroll can recycle it, so the caller's `performClick` hits an attached view. The header comment, the comment in `rows` and the comment in `row` all describe the old limit and must be rewritten to match.

For data I add an `openLongList(titles)` method next to `openSeededList`. It sets up the first card the same way: sort type 2, completed hidden, saved before the screen opens. Then it seeds `LONG_LIST` reminders, 30 of them, called "Task 01" to "Task 30". Reminder number `day` gets `at(day, 9)`, so each is a day later than the one before. With sorting by date, the expected screen order is therefore the seeding order, which by `getNextOrder` is also the stored order. That avoids relying on how undated reminders tie among themselves. The method fills the caller's list with the titles, so each test has its expected order without repeating the loop.

I zero-pad the titles by hand, "Task " plus "0" when the day is below 10, rather than use `String.format`. That keeps the text independent of the default locale's digits and needs no new import.

The first new case, `longListIsReadPastTheVisibleRows`, pins the premise first. It asserts that `rv.getChildCount()` is below 30, so the list really starts with unbound positions. Without that, the test would pass trivially on a tall enough screen. It then asserts that `rows(list)` equals the 30 seeded titles, and that `stored(card)` equals their bracketed text, "[Task 01, Task 02, …, Task 30]". That holds because `stored` prints the filled list's text as titles in brackets, as `List.toString` does for the expected list.

As an example of the difference: under the present lines, `rows` on this list reads positions 0 up to the last laid-out one. At the first position with no holder, `findViewHolderForAdapterPosition` returns null and `.itemView` throws NullPointerException. Under the new lines the same call scrolls down as it goes and returns all 30 titles in date order.

The second case, `rowOffScreenIsScrolledToAndCompleted`, taps the check box of "Task 30", the last and certainly off-screen row. The present `row` throws "no row Task 30" for it. The new `row` scrolls to position 29 and returns that row. After `idle(1000)`, which matches the delay `checkBoxCompletesOrMovesRepeatingToNextTime` waits for a completed row to leave, the completed reminder is hidden because the card does not show completed ones. The expected titles drop "Task 30". Both `stored(card)` and `rows(list)` must equal the remaining 29 in order. That `rows` call starts from position 0 while the list is scrolled to the bottom, so it also covers scrolling back up.

I place the long-list read test right after `openListShowsTitleColourAndOpenReminders`, since both check what an opened list shows. The completion test goes at the end of the file with the other interaction cases. `LONG_LIST` sits with the other fields so both tests and `openLongList` share the count. Nothing outside this file calls these helpers in a way that changes: `rows`, `row`, `seed`, `at` and `stored` keep their names and signatures, and their results for lists that fit on screen are unchanged.

@@ -3,8 +3,8 @@
  * three reminders and opened by tapping its row on the home screen. The tests check the displayed
  * row order against the stored order from fillCardArray, and cover check-box completion,
  * rescheduling, clearing a repeat, swipe-to-delete and removal from the event bus. Rows are read
- * from bound view holders and attached children, so they only reflect what the RecyclerView has
- * laid out.
+ * from bound view holders and attached children; a row the RecyclerView has not laid out yet is
+ * reached by scrolling the list to it, so lists longer than the screen are read in full.
  */
 package com.minedor.reminderslite;
 
@@ -46,6 +46,9 @@
      * Set by openSeededList, so the tests can read them back from the database.
      */
     private Tables.T_REMINDER milk, mom, plants;
+
+    /** The number of reminders openLongList seeds, more than the screen shows at once. */
+    private static final int LONG_LIST = 30;
 
     /** The given hour, days from today. */
     static long at(int days, int hour) {
@@ -87,20 +90,48 @@
     static List<String> rows(ReminderActivity list) {
         RecyclerView rv = list.findViewById(R.id.list_view);
         List<String> titles = new ArrayList<>();
-        // Every item must be laid out, because findViewHolderForAdapterPosition gives null for a
-        // position with no bound holder.
+        // holderAt scrolls to a position that has no bound holder yet, so rows below the visible
+        // part are read as well.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_view)).getText().toString());
+            titles.add(titleOf(holderAt(rv, i).itemView));
         return titles;
     }
 
     static View row(ReminderActivity list, String title) {
         RecyclerView rv = list.findViewById(R.id.list_view);
-        // Only attached children are searched; a title not on screen throws an AssertionError.
+        // Attached children are searched first, so a row on screen is found without scrolling.
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (title.equals(((TextView) rv.getChildAt(i).findViewById(R.id.title_view)).getText().toString()))
+            if (title.equals(titleOf(rv.getChildAt(i))))
                 return rv.getChildAt(i);
+        // A title not on screen is looked for by scrolling through the positions; a title that no
+        // position holds throws an AssertionError.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = holderAt(rv, i).itemView;
+            if (title.equals(titleOf(item)))
+                return item;
+        }
         throw new AssertionError("no row " + title);
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /** The bound holder at the position, after scrolling the list to it if it has none. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the pass is run here at the list's
+            // present size before the holder is read again; the clock is left alone.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no holder at position " + position);
+        return holder;
     }
 
     private static Tables.T_REMINDER saved(Tables.T_REMINDER r) {
@@ -132,6 +163,24 @@
         return openFirstList(startHome());
     }
 
+    /**
+     * The first list sorted by date, with LONG_LIST reminders "Task 01" to "Task 30", one a day at
+     * 9:00 from tomorrow on, so the date order is the seeding order. The titles are added to the
+     * given list in that order.
+     */
+    private ReminderActivity openLongList(List<String> titles) {
+        card = Tables.T_CARD.getCards().get(0);
+        card.N_SORT_TYPE = 2;
+        card.N_SHOW_COMPLECTED = false;
+        card.insert();
+        for (int day = 1; day <= LONG_LIST; day++) {
+            String title = "Task " + (day < 10 ? "0" : "") + day;
+            seed(card, title, at(day, 9), null);
+            titles.add(title);
+        }
+        return openFirstList(startHome());
+    }
+
     @Test
     public void openListShowsTitleColourAndOpenReminders() {
         ReminderActivity list = openSeededList(false);
@@ -140,6 +189,17 @@
         // The list title is drawn in the card's colour.
         assertEquals(card.N_COLOR, title.getCurrentTextColor());
         assertEquals(List.of("Call mom", "Buy milk", "Water plants"), rows(list));
+    }
+
+    @Test
+    public void longListIsReadPastTheVisibleRows() {
+        List<String> titles = new ArrayList<>();
+        ReminderActivity list = openLongList(titles);
+        RecyclerView rv = list.findViewById(R.id.list_view);
+        // The list is longer than the screen, so some positions start with no bound holder.
+        assertTrue(rv.getChildCount() < LONG_LIST);
+        assertEquals(titles, rows(list));
+        assertEquals(titles.toString(), stored(card));
     }
 
     @Test
@@ -293,4 +353,17 @@
         swipe(row(list, "Buy milk"), 220);
         assertEquals(0f, offset(list, "Buy milk"), 0.5);
     }
+
+    @Test
+    public void rowOffScreenIsScrolledToAndCompleted() {
+        List<String> titles = new ArrayList<>();
+        ReminderActivity list = openLongList(titles);
+        // The last reminder is below the visible rows; row scrolls the list down to it.
+        tap(list, "Task 30", R.id.check_view);
+        idle(1000);
+        titles.remove("Task 30");
+        assertEquals(titles.toString(), stored(card));
+        // rows starts again from the top while the list is scrolled to the end.
+        assertEquals(titles, rows(list));
+    }
 }
